The icon row always insists on a selection: once an icon is checked, tapping it again only checks it again, and code has no way to empty the row. That rules it out for optional settings, where "none" is a valid answer. Let a screen opt in to an empty selection. With it on, tapping the checked icon unchecks it, code can clear the row, the listener hears `View.NO_ID`, and passing that value to `check` clears the row too. It must be off by default, so existing screens behave as they do now.

The rule that the row never gives up its selection sits in the shared child listener. When a child reports a change, the listener raises `mProtectFromCheckedChange` and then splits on `isChecked`. A child that became checked has the others unchecked around it. A child that became unchecked is simply set back with `buttonView.setChecked(true)`. After the flag is cleared, only the first case is passed on to `mOnCheckedChangeListener`. For a choice that must always have a value, that is right. For an optional one, it means the first tap can never be undone.

Take three icons with ids 11, 12 and 13, where 12 is checked. The user taps 12 again. The child calls back with `isChecked` false, the listener checks it again, and the outside listener hears nothing. Code that calls `setChecked(false)` on the child directly meets the same reversal, because that call arrives through the same callback. So the need can't be met from outside the group without detaching the group's own listener.

The existing callers matter here. The 4x2 widget settings and the widget actions settings both use the group as a theme selector and attach an `OnCheckedChangeListener`. A theme is probably always required, and neither listener is likely to expect an id that belongs to no icon. So I make the empty selection an option that starts out false. With it off, every condition in the child listener reduces to what it is today.

I considered allowing only a programmatic clear and leaving taps alone, since that touches less. But it would leave each screen to add its own "none" button, and the tap is where the present behaviour gets in the way. I also considered letting the outside listener veto or accept an uncheck. That would change the interface that callers already implement as anonymous classes. A boolean on the group keeps that interface intact and keeps the decision in the one place that already makes it.

In the child listener I compute one local value, `accepted`, which is true when the child became checked or when an empty selection is allowed. The same value chooses the branch and later decides whether to report. Reading the field twice would work in most cases, but setting a child in between runs code outside this class, and one decision per callback is easier to reason about. If the change isn't accepted, the old reversal runs and nothing is reported, as now.

When an uncheck is accepted I still run the loop that unchecks the other children. Normally it finds nothing, because only one child was checked. But a row could probably start with two checked children, say if both are marked so before either reports a change. Unchecking one and announcing an empty selection while the other is still lit would be a false report. Running the loop makes the announcement true, and the protection flag keeps those extra unchecks from reaching the outside listener.

The outside listener needs a value that means nothing is checked. `View.NO_ID` is the platform's own constant for a missing id, with the value -1, and it fits the existing `int checkedId` parameter. With the option on, the second tap on icon 12 now leaves all three icons unchecked and calls the listener once with -1. Tapping 13 afterwards reports 13 as before. The one ambiguity is a child that has no id, since its `getId()` is also -1. I can't resolve that within the present callback, so the documentation on the option says that each child needs an id of its own.

That value will come back to the group. A screen that keeps the last reported id will naturally hand it to `check` when it restores its state. Today `check(-1)` looks for a child whose id is -1: it does nothing if there is none, and checks an icon without an id if there is one. Neither is a proper answer to "nothing was chosen", because an icon that is already checked would stay checked or be swapped for another. So when the option is on, `check(View.NO_ID)` clears the row. When it is off, the call falls through to the same search as now, which keeps today's result for anyone passing that value.

Clearing from code follows the pattern that `check` already uses: find the one child concerned, change it, and let its callback do the rest. `clearCheck` unchecks the first checked child, and the child listener either accepts that or checks the child again. This means a group that requires a selection can't be emptied by accident, and the listener hears about a programmatic clear just as it hears about a tap. If nothing is checked, the loop finds no child and nobody is called.

Switching the option off while the row is empty raises a small question. I could check the first icon, but that would invent a choice the user didn't make and report it. Leaving the row empty until something is checked is the more honest result, and a group that has just been filled from code is probably in that state already. The method comment states this, so nobody expects a repair.

Several comments state the old rule as absolute. The header says that unchecking the checked child checks it again, the class comment says exactly one child is checked, and the comment above the report says only a child that became checked is reported. All three become false once the option exists, so they need to name the exception. The listener method also gets a description of the -1 case, because that is where an implementer will look.

The tests should first pin the default: with the option untouched, unchecking the checked child leaves it checked and reports nothing, and `clearCheck` has the same outcome. With the option on, unchecking 12 should report `View.NO_ID` exactly once and leave no child checked. `check(View.NO_ID)` after checking 11 should do likewise, and a second clear should stay silent. A row with two children checked before the option is used is worth a case as well, if one can be set up. I still have to confirm that `RadioButtonView` calls back only on a real change, although the existing reversal probably depends on something close to that.

@@ -2,10 +2,12 @@
  * Children are connected as they are added or removed through the hierarchy listener, so every
  * RadioButtonView placed in the row, whether from XML or from code, reports to the shared
  * mChildListener. That listener keeps the single selection: checking one child unchecks the
- * others, and unchecking the checked child checks it again. While it changes other children it
+ * others, and unchecking the checked child checks it again, unless mEmptySelectionAllowed is set
+ * and the row may be left with nothing checked. While it changes other children it
  * sets mProtectFromCheckedChange, so only the child that started the change reaches
  * mOnCheckedChangeListener. check(id) sets only the matching child and relies on that child's
- * change callback reaching mChildListener to uncheck the rest.
+ * change callback reaching mChildListener to uncheck the rest. clearCheck() relies on the same
+ * callback to accept the uncheck or to revert it.
  */
 package com.evernote.ui.widget;
 
@@ -16,17 +18,24 @@
 
 /**
  * A row of RadioButtonView icons of which exactly one is checked, like a RadioGroup. The checked
- * child is reported by its current id.
+ * child is reported by its current id. With {@link #setEmptySelectionAllowed} the user may also
+ * uncheck the checked icon and leave the row empty.
  */
 public class HorizontalIconRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId the id of the child that became checked, or {@link View#NO_ID} when the
+         *                  selection was cleared, which happens only if the group allows it
+         */
         void onCheckedChanged(HorizontalIconRadioGroup group, int checkedId);
     }
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
     // Set while the group itself changes a child, so the child's callback is ignored.
     private boolean mProtectFromCheckedChange;
+    // When false, unchecking the checked child is reverted.
+    private boolean mEmptySelectionAllowed;
 
     private final RadioButtonView.OnCheckedChangeListener mChildListener = new RadioButtonView.OnCheckedChangeListener() {
         @Override
@@ -37,7 +46,10 @@
                 return;
             }
             mProtectFromCheckedChange = true;
-            if (isChecked) {
+            // An accepted uncheck clears the other children too, so that the row really is empty
+            // when NO_ID is reported.
+            boolean accepted = isChecked || mEmptySelectionAllowed;
+            if (accepted) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (child != buttonView && child instanceof RadioButtonView && ((RadioButtonView) child).isChecked()) {
@@ -45,14 +57,15 @@
                     }
                 }
             } else {
-                // Tapping the checked icon again keeps it checked.
+                // A selection is required: tapping the checked icon again keeps it checked.
                 buttonView.setChecked(true);
             }
             mProtectFromCheckedChange = false;
-            // Only a child that became checked is reported, and only after the flag is cleared; an
-            // uncheck that was reverted reports nothing.
-            if (isChecked && mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(HorizontalIconRadioGroup.this, buttonView.getId());
+            // Only an accepted change is reported, and only after the flag is cleared; an uncheck
+            // that was reverted reports nothing.
+            if (accepted && mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(HorizontalIconRadioGroup.this,
+                        isChecked ? buttonView.getId() : View.NO_ID);
             }
         }
     };
@@ -86,9 +99,14 @@
     }
 
     /**
-     * Checks the child with the given id and unchecks the others.
+     * Checks the child with the given id and unchecks the others. While an empty selection is
+     * allowed, {@link View#NO_ID} clears the selection, as it does when reported to the listener.
      */
     public void check(int id) {
+        if (mEmptySelectionAllowed && id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Both the id and the type must match; when no child matches, nothing changes and no
@@ -100,6 +118,29 @@
         }
     }
 
+    /**
+     * Unchecks the checked child, if there is one. A group that does not allow an empty selection
+     * keeps its checked child.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButtonView && ((RadioButtonView) child).isChecked()) {
+                ((RadioButtonView) child).setChecked(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets whether the checked icon can be unchecked, leaving nothing checked. Off by default.
+     * Each child needs an id of its own to be told apart from the empty selection. Turning this
+     * off checks nothing: an empty row stays empty until a child is checked.
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        mEmptySelectionAllowed = allowed;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
